DurationPicker copes badly when the platform time picker lacks the views it expects. A missing minute spinner leaves the step index on screen as if it were minutes, and a missing amPm spinner disables interval steps although the dialog runs in 24-hour mode. When the picker has fallen back to plain minutes, updateTime still sets a divided value, so a wrong duration is reported. Durations must stay correct in all these cases, and the logged failure should say which view was the problem. An interval outside 1 to 60 should be rejected on construction with a clear IllegalArgumentException.

The dialog works in one of two units. When the minute spinner is found, the picker holds step indexes, and onClick multiplies the index by TIME_PICKER_INTERVAL. When it is not found, the picker is supposed to hold plain minutes, and onClick multiplies by 1. The weakness is that updateTime never asks which unit is in force, and that the lookups do not always lead to the state onClick assumes.

The clearest case is updateTime. It divides minuteOfHour by TIME_PICKER_INTERVAL on both API branches, whatever the state of minuteSpinner. Suppose the interval is 5, the minute spinner is missing, and updateTime(2, 50) is called while the picker is attached. The present lines set the picker's minute to 10, and onClick then reports 10 * 1, so 50 minutes become 10. With the division done by the same step that onClick uses, the picker is set to 50 and 50 is reported. When the spinner is present, both versions set index 10, and onClick turns it back into 50.

The second case is the lookup itself. The hour and amPm lookups end in an as-cast to NumberPicker, so a null result throws and reaches the catch. The minute lookup has no such cast, so a null result is simply stored. The catch is the only place that puts the real minutes back into the picker, and a missing minute spinner alone does not lead there. The constructor has already passed minute / interval, so an initial 35 appears as 7, and onClick reports 7 because its step is 1. Making the minute spinner as mandatory as the hour spinner sends this case through the catch, where currentMinute is set to min, which is 35 for a freshly opened dialog.

The amPm spinner has the opposite problem. It is mandatory today, although the constructor passes true for the 24-hour view, and the visible uses of _amPm only hide it. If it is absent, the cast throws before the minute spinner is looked up, and the user loses interval steps for the sake of a control that would be hidden anyway. I make this lookup optional with a safe cast. The field is already nullable and is accessed through safe calls, so a null value needs no further handling.

I look up amPm first, then hour, then minute. The minute spinner comes last because a non-null minuteSpinner is the signal that the picker holds indexes. If the hour lookup fails, the minute field must still be null so that the catch restores plain minutes. This also means that both required spinners are known to exist before hoursSpinner gets its range of 0 to 12. One consequence is that a picker with an hour spinner but no minute spinner no longer gets that hour range from this method. I accept this, because such a picker is then treated like any other that cannot be set up, and its minutes are right.

The error text matters as well. Today a missing view surfaces as a failed cast from null, which does not say whether hour or amPm was the culprit, and printStackTrace gives it no context of its own. I want the exception to name the platform view and to distinguish a view that is absent from one that has another type, since these point to different causes. The catch then logs a warning through Log.w with a fixed tag and passes the exception along, so the stack trace is kept.

I keep the catch rather than letting the failure escape. A platform theme or version that builds its picker differently is not the caller's fault, and a dialog with plain minutes is still usable. The catch stays broad for the same reason: the timePicker lookup can also fail with a ClassCastException if that id belongs to another kind of view. If the time picker itself is missing, onClick still does not call the listener, as today, but the warning now names timePicker as the missing view.

A bad interval is different, because it is a programming error and no fallback gives it a meaning. With 0, the constructor's division throws an ArithmeticException that never mentions the interval. With 90, an initial 35 becomes 0, and a spinner index of 1 would be reported as 90 minutes. With -5, 35 becomes -7. I reject all of these with an IllegalArgumentException that states the allowed range and the value received. Clamping to the nearest valid interval would hide the mistake and show steps that nobody asked for.

The check has to run before the division, and the division is an argument of the superclass constructor, so an init block would be too late for 0. A function in the companion object can be called at that point because it needs no instance. The accepted range is 1 to 60 inclusive. I do not require that the interval divides 60, because values such as 7 or 45 are accepted today and refusing them would break callers for no gain here.

For the unit itself, I prefer one private property that derives the step from minuteSpinner over a separate flag. A flag would have to be kept in line with the field, whereas the derived value cannot disagree with it. onClick and updateTime then read the same rule. The header comment also needs a correction, since it says that index mode depends on finding all three spinners.

Calling updateTime before the dialog is attached still has no effect on the picker, because mTimePicker is null and the safe calls skip the assignment. That is a separate question about remembering a requested time, and I leave it alone.

Tests should pin the units down. With the minute spinner absent, opening at 35 and confirming should report 35, and updateTime(2, 50) followed by a confirm should report 50. With only amPm absent, updateTime(2, 37) at interval 5 should select index 7 and report 35, which shows that stepping survives. Intervals 0, -5 and 61 should throw an IllegalArgumentException that contains the value, while 1 and 60 should construct normally.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform 24-hour TimePickerDialog into a duration picker whose hours run 0 to 12 and
  * whose minute spinner moves in TIME_PICKER_INTERVAL steps. The constructor passes the dialog
- * minute / interval because, once onAttachedToWindow has found the platform's hour, minute and
- * amPm spinners, the minute spinner holds step indexes rather than minutes. onTimeChanged tracks
+ * minute / interval because, once onAttachedToWindow has found the platform's hour and minute
+ * spinners, the minute spinner holds step indexes rather than minutes. If either is missing, the
+ * picker falls back to plain minutes and minuteStep is 1. onTimeChanged tracks
  * the hour and clamps both ends of the range. updateTime turns minutes back into indexes, and
  * onClick multiplies the index back out before calling the AssignListener.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TimePicker
@@ -24,7 +26,7 @@
                      hourOfDay: Int,
                      minute: Int) :
 
-    TimePickerDialog(context, null, hourOfDay, minute/TIME_PICKER_INTERVAL, true) {
+    TimePickerDialog(context, null, hourOfDay, toStepIndex(minute, TIME_PICKER_INTERVAL), true) {
 
     /**
      * Holds the hour last reported by onTimeChanged; onClick reports this value instead of reading
@@ -42,13 +44,10 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         val timePicker = mTimePicker
         if (mCallback != null && which != DialogInterface.BUTTON_NEGATIVE && timePicker != null) {
-            // The minute spinner holds interval steps, not minutes, once onAttachedToWindow found
-            // it; otherwise the picker shows plain minutes.
-            val step = if (minuteSpinner != null) TIME_PICKER_INTERVAL else 1
             val minuteChanged = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.minute * step
+                timePicker.minute * minuteStep
             } else {
-                timePicker.currentMinute * step
+                timePicker.currentMinute * minuteStep
             }
             mCallback.onTimeSet(hour, minuteChanged)
         }
@@ -59,11 +58,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mTimePicker?.hour = hourOfDay
             // Integer division rounds down to a step, so 37 minutes with interval 5 gives index 7,
-            // shown as "35".
-            mTimePicker?.minute = minuteOfHour / TIME_PICKER_INTERVAL
+            // shown as "35". In the plain-minutes fallback the step is 1 and 37 stays 37.
+            mTimePicker?.minute = minuteOfHour / minuteStep
         } else {
             mTimePicker?.currentHour = Integer.valueOf(hourOfDay)
-            mTimePicker?.currentMinute = Integer.valueOf(minuteOfHour / TIME_PICKER_INTERVAL)
+            mTimePicker?.currentMinute = Integer.valueOf(minuteOfHour / minuteStep)
         }
     }
 
@@ -87,15 +86,16 @@
         super.onAttachedToWindow()
         // Look up the platform picker's spinners to limit hours to 0..12 and minutes to interval steps
         try {
-            mTimePicker = findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"))
-            // The as-cast throws if this platform view is missing, which sends control to the
-            // catch before minuteSpinner is looked up.
-            val hoursSpinner = mTimePicker?.findViewById<NumberPicker>(
-                Resources.getSystem().getIdentifier("hour", "id", "android")) as NumberPicker
-            _amPm = mTimePicker?.findViewById<NumberPicker>(
-                Resources.getSystem().getIdentifier("amPm", "id", "android")) as NumberPicker
-            minuteSpinner = mTimePicker?.findViewById<NumberPicker>(
-                Resources.getSystem().getIdentifier("minute", "id", "android"))
+            mTimePicker = findViewById(platformId("timePicker"))
+            val picker = checkNotNull(mTimePicker) {
+                "Platform view \"timePicker\" is missing from the dialog"
+            }
+            // The amPm spinner is only ever hidden, so the picker works without it.
+            _amPm = picker.findViewById<View>(platformId("amPm")) as? NumberPicker
+            // Both of these are required. The minute spinner comes last because a non-null
+            // minuteSpinner means that the picker holds step indexes.
+            val hoursSpinner = requireSpinner(picker, "hour")
+            minuteSpinner = requireSpinner(picker, "minute")
             hoursSpinner.minValue = 0
             hoursSpinner.maxValue = 12
             minuteSpinner?.minValue = 0
@@ -119,7 +119,42 @@
         } catch (e: Exception) {
             // Without the minute spinner the picker keeps plain minutes, so show the real ones.
             if (minuteSpinner == null) mTimePicker?.currentMinute = min
-            e.printStackTrace()
+            Log.w(TAG, "Cannot set up $TIME_PICKER_INTERVAL-minute steps in the time picker", e)
+        }
+    }
+
+    /**
+     * Minutes per unit of the picker's minute value: the interval once onAttachedToWindow found the
+     * minute spinner, otherwise 1 because the picker shows plain minutes.
+     */
+    private val minuteStep: Int
+        get() = if (minuteSpinner != null) TIME_PICKER_INTERVAL else 1
+
+    private fun platformId(name: String): Int =
+        Resources.getSystem().getIdentifier(name, "id", "android")
+
+    /**
+     * Finds a spinner of the platform picker, or throws with a message naming the view at fault.
+     */
+    private fun requireSpinner(picker: TimePicker, name: String): NumberPicker {
+        val view = picker.findViewById<View>(platformId(name))
+            ?: throw IllegalStateException("Platform view \"$name\" is missing from the time picker")
+        return view as? NumberPicker
+            ?: throw IllegalStateException(
+                "Platform view \"$name\" is a ${view.javaClass.name}, not a NumberPicker")
+    }
+
+    companion object {
+        private const val TAG = "DurationPicker"
+
+        /**
+         * Checks the interval before dividing by it; runs while the superclass arguments are built.
+         */
+        private fun toStepIndex(minute: Int, interval: Int): Int {
+            require(interval in 1..60) {
+                "TIME_PICKER_INTERVAL must be between 1 and 60 minutes, but was $interval"
+            }
+            return minute / interval
         }
     }
 
